Once a confirmation code has been requested, this screen cannot recover. The mobile field and Resend stay disabled for good, even when the request fails, so a typo or a network error leaves the user stuck. The SMS inbox is only read during the first 30 seconds after the screen opens, which is usually before any code has been asked for.

Wanted:
- A failed request unlocks the field and Resend straight away.
- A successful request reads the inbox again for a full window.
- After a success, Resend unlocks after a visible countdown in the resend text.
- The countdown survives rotation.
- Nothing keeps ticking after the screen closes.

Today the Resend handler disables `txtMobile` and `btnResend`, stores the number in `GlobalVariables.mob` and runs `LongOperation1`. Its own comment says nothing enables them again. The SMS poll is a `CountDownTimer(30000, 7000)` started once in `onCreate`, and both success paths stop it through `smsPollTimer.onFinish()`. `LongOperation1.onPostExecute` saves the preferences and shows "Request Failed" when `Content` is null, or "Request Sent Successfully" otherwise. That is the end of the flow.

Two problems follow from this. First, a failed request is final: the user sees "Request Failed" but cannot press Resend or fix the number without leaving the screen. The same applies when the request succeeds but the SMS never arrives, or the number was mistyped.

Second, the poll is tied to the screen opening, not to the request. If the user takes twenty seconds to type the number and tap Resend, only the ticks at about 21 and 28 seconds fall after the request. After that the inbox is never read again, and the user has to type the code by hand.

So the request result becomes the point that drives what happens next. On failure, `onPostExecute` unlocks the field and Resend at once and puts the resend hint back. On success, it starts a fresh poll run and a resend wait.

I move the poll's construction into its own method, `startSmsPoll`, which cancels any running poll before starting a new one. That lets `onCreate` keep its current behaviour and lets the success path restart the window. The 30 000 and 7 000 values become named constants with the same values, so the "about every 7 seconds until the 30-second run ends" comment stays true. Inside the timer, `onFinish` now calls `cancel()` on itself rather than going through the field. That way a replaced timer can never cancel its successor.

The `resend` TextView is already looked up in `onCreate` but never used, so it holds the countdown. I do not know what the layout puts in it. I therefore capture `resend.getText()` right after the lookup and restore that exact text when the wait ends or a request fails, instead of inventing a replacement hint.

The wait is a second `CountDownTimer` with a one-second tick, created by `startResendWait(millis)`. Each tick shows "You can request a new code in N s". N is rounded up, so the text never reads 0 while Resend is still locked. Its `onFinish` unlocks the field and the button.

I unlock the field as well as the button because a wrong number is one of the main reasons to resend. I chose 60 seconds for the wait, twice the 30-second poll, so a slow SMS has a chance to arrive before a second code replaces the first in `GlobalVariables.ConfCode`.

I considered simply re-enabling Resend in `onPostExecute` without any wait. That would let the user fire requests back to back, and each reply would overwrite the stored code, so an SMS carrying an older code would no longer match. A visible wait avoids that.

Rotation needs care. The EditText keeps its text across recreation, but enabled states are not restored, and the new activity would start with Resend unlocked. I keep `resendAvailableAt` as an `elapsedRealtime` deadline and save it in `onSaveInstanceState`. In `onCreate`, if a saved deadline is still in the future, I restart the wait for the remaining time. `elapsedRealtime` is used rather than wall-clock time because the user can change the clock. A saved value of 0, meaning no wait, gives a negative remainder, so nothing starts.

Timers must also stop when the screen goes away. Neither timer was cancelled when the activity was destroyed, so the poll of a rotated-away activity could keep reading SMS and even complete registration on a dead screen. A new `stopTimers` cancels both, and `onDestroy` calls it. The two success paths call it in place of `smsPollTimer.onFinish()`, which also cancels a running resend wait before StartPage opens. The Continue comment that mentions stopping "through onFinish" has to be reworded to match.

A request that is still running during a rotation completes on the old instance, and its `onPostExecute` would otherwise start new timers there. During a configuration change `isFinishing()` is false, so I add a `screenClosed` flag that `onDestroy` sets. `onPostExecute` returns early when either the flag or `isFinishing()` is true. The preference save and the toast still happen before that check, so those stay exactly as they are. The new instance does not know about that in-flight request and leaves Resend unlocked. I accept that; at worst it allows one extra request.

Example one: the user opens the screen, waits 20 s, then taps Resend and the server answers with a code. Today the poll reads at roughly 21 and 28 s and stops, and Resend stays disabled for good. With the change, the poll restarts at the reply and reads at about 0, 7, 14, 21 and 28 s after it. The resend text counts down from 60 s, and then the field and Resend unlock with the original hint back.

Example two: the request throws, so `Content` is null. Today the user gets "Request Failed" with everything locked. With the change, the same toast shows and the field and Resend are usable immediately.

Things a test should pin down:
- A null result re-enables both views and restores the captured hint text.
- A non-null result leaves them disabled, and they re-enable only after the wait finishes.
- A saved deadline in the future re-locks the views on recreation, while a zero or past deadline does not.
- After `onDestroy`, neither timer ticks, and a late `onPostExecute` starts nothing.

The existing test that only checks the navigation into this screen keeps passing, since no public name changes. The extra "Conf" value, the toasts and the preferences keys also stay as they are.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -42,8 +43,23 @@
 	SharedPreferences.Editor sp_edit;
 	SharedPreferences sp;
 	CountDownTimer smsPollTimer;
+	/** Counts down the wait after a successful code request before Resend unlocks again. */
+	CountDownTimer resendTimer;
+	/** The resend text from the layout, shown again once a new code may be requested. */
+	CharSequence resendHint;
+	/** elapsedRealtime at which Resend becomes available again; 0 when no wait is running. */
+	long resendAvailableAt = 0;
+	/** Set in onDestroy so a request that finishes late starts no timers on a closed screen. */
+	boolean screenClosed = false;
 	Runnable r;
 	TextView resend;
+
+	/** Length of one SMS poll run and the gap between inbox reads. */
+	static final long SMS_POLL_LENGTH_MS = 30000;
+	static final long SMS_POLL_INTERVAL_MS = 7000;
+	/** How long the user waits after a successful request before asking for another code. */
+	static final long RESEND_DELAY_MS = 60000;
+	static final String STATE_RESEND_AT = "resendAvailableAt";
 
 	private Handler mHandler = new Handler();
 	/**
@@ -70,20 +86,21 @@
 		txtMobile = (EditText) findViewById(R.id.editText2);
 		gcode = new GeneralCode(this, this);
 		resend = (TextView) findViewById(R.id.resend);
+		// Kept so the layout's text can be shown again after a resend countdown.
+		resendHint = resend.getText();
 
 		// polls the SMS inbox for the confirmation code
-		smsPollTimer = new CountDownTimer(30000, 7000) {
-			// Reads the inbox about every 7 seconds until the 30-second run ends.
-			public void onTick(long millisUntilFinished) {
-				GoingReadSMS();
-			}
-
-			public void onFinish() {
-				// cancel stops further ticks; both success paths call onFinish directly to reach
-				// it.
-				smsPollTimer.cancel();
-			}
-		}.start();
+		startSmsPoll();
+
+		if (savedInstanceState != null) {
+			// A resend wait that was running before the screen was recreated (for example on
+			// rotation) continues for its remaining time instead of unlocking Resend early.
+			long remaining = savedInstanceState.getLong(STATE_RESEND_AT, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startResendWait(remaining);
+			}
+		}
 
 		btnResend.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,8 +111,8 @@
 					Toast.makeText(ConfirmCode.this,
 							"Please Enter Valid No.", Toast.LENGTH_LONG).show();
 				} else {
-					// The field and button are disabled before the request and nothing here
-					// enables them again, so this screen sends one code request from Resend.
+					// The field and button stay disabled while the request runs; the reply
+					// unlocks them at once after a failure or after the resend wait on success.
 					txtMobile.setEnabled(false);
 					btnResend.setEnabled(false);
 					GlobalVariables.mob = txtMobile.getText().toString();
@@ -133,11 +150,11 @@
 						Intent in = new Intent(ConfirmCode.this,
 								StartPage.class);
 						// finish() only schedules the close, so the StartPage intent is still
-						// started and the poll is then stopped through onFinish.
+						// started and the poll and any resend wait are then stopped.
 						finish();
 						in.putExtra("Conf", "Ok");
 						startActivity(in);
-						smsPollTimer.onFinish();
+						stopTimers();
 
 					}
 
@@ -149,6 +166,79 @@
 				
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timers would otherwise keep ticking and read SMS or touch views of a closed screen.
+		screenClosed = true;
+		stopTimers();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh SMS poll run, dropping any run still going, so the inbox is read for the
+	 * whole window after each code request rather than only after the screen opens.
+	 */
+	void startSmsPoll() {
+		if (smsPollTimer != null) {
+			smsPollTimer.cancel();
+		}
+		smsPollTimer = new CountDownTimer(SMS_POLL_LENGTH_MS, SMS_POLL_INTERVAL_MS) {
+			// Reads the inbox about every 7 seconds until the 30-second run ends.
+			public void onTick(long millisUntilFinished) {
+				GoingReadSMS();
+			}
+
+			public void onFinish() {
+				// cancel stops further ticks of this run; stopTimers ends it on both success
+				// paths.
+				cancel();
+			}
+		}.start();
+	}
+
+	/**
+	 * Keeps the mobile field and Resend locked for the given time, counting down in the resend
+	 * text, then unlocks them so the user can correct the number or ask for a new code.
+	 */
+	void startResendWait(long millis) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+		txtMobile.setEnabled(false);
+		btnResend.setEnabled(false);
+		resendTimer = new CountDownTimer(millis, 1000) {
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the text never shows 0 while Resend is still locked.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				resend.setText("You can request a new code in " + seconds + " s");
+			}
+
+			public void onFinish() {
+				resendAvailableAt = 0;
+				resend.setText(resendHint);
+				txtMobile.setEnabled(true);
+				btnResend.setEnabled(true);
+			}
+		}.start();
+	}
+
+	/** Stops the SMS poll and any resend wait once registration is done or the screen closes. */
+	void stopTimers() {
+		if (smsPollTimer != null) {
+			smsPollTimer.cancel();
+		}
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
 	}
 
 	/**
@@ -183,7 +273,7 @@
 						finish();
 						in.putExtra("Conf", "Ok");
 						startActivity(in);
-						smsPollTimer.onFinish();
+						stopTimers();
 
 					}
 
@@ -273,6 +363,21 @@
 			Toast.makeText(ConfirmCode.this,
 					Content == null ? "Request Failed" : "Request Sent Successfully", Toast.LENGTH_LONG)
 					.show();
+			if (screenClosed || ConfirmCode.this.isFinishing()) {
+				return;
+			}
+			if (Content == null) {
+				// Nothing was sent, so the number can be corrected and the request tried again
+				// at once.
+				resend.setText(resendHint);
+				txtMobile.setEnabled(true);
+				btnResend.setEnabled(true);
+			} else {
+				// The new code may arrive by SMS, so the inbox is read again from now on, and
+				// another request is held back for the resend wait.
+				startSmsPoll();
+				startResendWait(RESEND_DELAY_MS);
+			}
 		}
 
 	}
